The unfriend flow in the friends settings list breaks on repeated or late taps. Rows look up their user by a stored position. A tap that lands after the list has changed, but before it is redrawn, can act on the wrong friend or crash with an out-of-range index. Tapping "解除" twice opens two dialogs, and confirming both sends two cancel requests for the same friend. Taps should always act on the friend the row shows. A friend who has already left the list should be ignored. Only one cancel request per friend may be running at a time, and its button should look inactive until that request finishes.

The adapter binds each row and then stores the row's index as the tag on both the row container (`lay`) and the button (`btnView`). One shared click listener handles both. It reads the tag back as an Integer and looks the user up with `list.get(...)`. This is only correct while the list still matches what was on screen when the row was bound. The tags are rewritten on every bind, but a bind happens only after the list view redraws. Between a change to `list` and the next layout pass, the tags hold indexes into the old list.

The adapter changes the list itself. A successful `UserCancelFriendTask` calls `list.remove(user2)` and then `notifyDataSetChanged()`, and the actual rebind probably follows on the next layout pass. Take two rows, A at index 0 and B at index 1. The user unfriends A, and the task completes and removes A, so `list` becomes [B]. If the row that showed B is tapped before the rebind, its tag is still 1. `list.get(1)` then throws IndexOutOfBoundsException on a list of size 1. With three rows the failure is quieter: the tap opens the accept or wait screen, or the confirm dialog, for whichever user now sits at that index, which is not the one the row displays.

The second gap is in the button path. The confirm dialog is created fresh on every tap, and nothing marks a user as busy. Two quick taps on A's button open two dialogs. Confirming both starts two `UserCancelFriendTask` instances with the same `user2.id`. The second completion is harmless locally, because `list.remove(user2)` returns false and nothing is redrawn. The server still receives the cancel twice, though. While the first request runs, the button also stays fully active, which invites exactly this double tap.

For the stale index, the direct fix is to stop storing an index and store what the row actually shows. The tag becomes the bound `User`. The listener casts the tag back to `User`, and before doing anything it checks that this object is still in `list`. I considered keeping the Integer tag and adding a bounds check plus an identity check against `list.get(pos)`. That still needs the user to compare against, so it ends up storing the user anyway. The existing comment already says the entry is "captured at click time and removed by reference", so the code is already reasoning in terms of the object, not the slot. Tagging the user makes that true from the moment of binding instead of from the moment of the click.

The membership check goes into one small private method, `isListed`, which returns `list != null && list.contains(user)`. The null test is there because the check now runs inside click and dialog callbacks, which can fire at any later time. It is not a general null sweep. `contains` uses `User.equals`. If `User` does not override it, this is an identity test against the captured object, which is exactly what is wanted. If it does override it by id, the check still holds for the same friend. Either way it agrees with the `list.remove(user2)` call that already relies on the same equality.

For duplicate requests I keep a `Set<User>` of users whose cancel has been confirmed but has not completed. This needs `java.util.HashSet` and `java.util.Set` imported. The set is filled in the positive-button callback, not at button tap time. A tap that opens a dialog which is then cancelled, by "取消" or by touching outside, must leave nothing pending. The positive callback uses `pendingCancels.add(user2)` as the gate: if `add` returns false, a request for that user is already running and the second confirm returns without starting a task. The same callback first re-checks `isListed(user2)`, because the entry may have been removed while the dialog was open, for example by an earlier dialog for the same user.

The button tap also checks before opening a dialog. If the tagged user is no longer listed, or already has a request pending, the case simply breaks and no dialog appears. A confirm still re-checks both, because two dialogs can already be open before either is confirmed.

To make the pending state visible, the bind now calls `holder.btnView.setEnabled(!pendingCancels.contains(user))` in the branch that shows the button. I set enabled there and not in the follower/following branch, because there the button is GONE. A recycled view that previously showed a pending user gets its enabled state reset on the next bind, since the call runs on every bind in that branch. Right after a user is added to the set, the callback calls `notifyDataSetChanged()` so the row is redrawn with the button disabled.

Completion handling changes to match. `onComplete` now always removes the user from `pendingCancels`. It removes the user from `list` only when the result is `Boolean.TRUE`, as before, and additionally only when `list` is not null. It then calls `notifyDataSetChanged()` unconditionally. Today a failed or null result leaves the list alone and triggers no redraw. That was fine when nothing on screen depended on the request, but now the button has to become enabled again after a failure, so a redraw is required in that case too. A successful removal still ends with the list redrawn and the entry gone, as before.

The row-container path gets the same protection but needs no pending state. It only opens `FriendAcceptActivity` or `FriendWaitActivity` with the user as an extra. The fix there is to take the user from the tag and break if that user is null or no longer listed. The relationship branching that follows stays as it is, so a listed user with any other relationship still does nothing on a row tap.

Several comments become false and need mending. The header says the shared listener "reads the position from their tags". The comment in the inflate branch mentions "the position tags below". The comment in the button case says the entry is captured at click time. The comment in `onComplete` says the entry is removed only on success, which is still true, but it now also has to explain the unconditional redraw. I rewrite each of them in the same style, and I add a short comment on the new field and the new guards.

On edge cases: the empty-list placeholder at position 0 has its own click listener and never sets a tag. It is unaffected, and since its view carries no tag it is still re-inflated into a friend row once the list fills, as today. A null tag on `lay` or `btnView` cannot happen for bound rows, but casting a null tag is safe and the guard treats it as "not listed". If the activity replaces `list` wholesale, pending users that are not in the new list simply never show a button. Their entries leave `pendingCancels` when their tasks complete.

A test should pin down four things. First, with rows A and B, remove A from `list` without rebinding, then click B's stale row or button: the click must act on B, with no exception and no action on another user. Second, confirming two dialogs for the same user must start exactly one `UserCancelFriendTask`. Third, after a confirm, the bound button for that user must report `isEnabled() == false` until completion. Fourth, a `false` or null result must leave the user in the list with the button enabled again, while `true` must remove the user and redraw.

@@ -4,7 +4,9 @@
  * and an arrow; tapping such a row opens the accept or wait screen with the User as an extra.
  * Other rows show a button instead. After a confirm dialog it runs UserCancelFriendTask, and on
  * success it removes that user and refreshes. One shared click listener serves both the row and
- * the button, and reads the position from their tags.
+ * the button, and reads the bound User from their tags. A tap on an entry that has already left
+ * the list does nothing. While a cancel request for a user is running, that user's button is
+ * disabled and a further confirm for the same user sends no second request.
  */
 package com.jalvovik.weimi.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalvovik.weimi.R;
 import com.jalvovik.weimi.abs.AbsAdapter;
 import com.jalvovik.weimi.abs.AbsTask;
@@ -30,6 +35,11 @@
 import com.jalvovik.weimi.task.user.UserCancelFriendTask;
 
 public final class FriendsSettingAdapter extends AbsAdapter<User> {
+
+	// Users whose cancel request has been confirmed but has not completed yet. Their buttons stay
+	// disabled, and another confirm for them is ignored, so one friend gets at most one request
+	// at a time.
+	private final Set<User> pendingCancels = new HashSet<User>();
 
 	@Override
 	public int getCount() {
@@ -64,8 +74,8 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
 			holder.arrow = convertView.findViewById(R.id.arrow);
 			convertView.setTag(holder);
-			// Listeners are set once per inflated view, while the position tags below are
-			// refreshed on every bind.
+			// Listeners are set once per inflated view, while the user tags below are refreshed
+			// on every bind.
 			holder.lay.setOnClickListener(onClickListener);
 			holder.btnView.setOnClickListener(onClickListener);
 		} else {
@@ -83,11 +93,15 @@
 			holder.descView.setText(user.relationship.equals("follower") ? "她发来的邀请" : "等待她接受");
 		} else {
 			holder.btnView.setVisibility(View.VISIBLE);
+			// A user whose cancel request is still running cannot be cancelled again.
+			holder.btnView.setEnabled(!pendingCancels.contains(user));
 			holder.arrow.setVisibility(View.GONE);
 			holder.descView.setVisibility(View.GONE);
 		}
-		holder.lay.setTag(position);
-		holder.btnView.setTag(position);
+		// The bound User, not its position, is stored, so a tap that arrives after the list
+		// changed but before it is redrawn still acts on the entry the row shows.
+		holder.lay.setTag(user);
+		holder.btnView.setTag(user);
 		// The last row's bottom padding is set equal to its top, and every other row's is set to
 		// 0.
 		if (position == getCount() - 1) {
@@ -109,7 +123,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lay:
-				User user = list.get((Integer) v.getTag());
+				User user = (User) v.getTag();
+				// The row may be tapped after its entry left the list but before the list was
+				// redrawn. Such a tap does nothing.
+				if (user == null || !isListed(user)) {
+					break;
+				}
 				Activity activity = (Activity) v.getContext();
 				// Tapping a row whose relationship is neither "follower" nor "following" does
 				// nothing.
@@ -125,27 +144,43 @@
 				break;
 			case R.id.btn:
 				final Activity activity2 = (Activity) v.getContext();
-				// The entry is captured at click time and removed by reference after the task
-				// finishes, so later changes to the list order do not matter.
-				final int pos = (Integer) v.getTag();
-				final User user2 = list.get(pos);
+				// The entry is taken from the tag at click time and removed by reference after the
+				// task finishes, so later changes to the list order do not matter.
+				final User user2 = (User) v.getTag();
+				// A tap on an entry that already left the list, or whose cancel request is still
+				// running, opens no dialog.
+				if (user2 == null || !isListed(user2) || pendingCancels.contains(user2)) {
+					break;
+				}
 				// The task only starts from the positive button. The negative button has no
 				// listener and just dismisses the dialog.
 				Dialog dialog = new AlertDialog.Builder(activity2).setMessage("确认解除?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Two dialogs may be open for the same entry, or the entry may
+								// have left the list while the dialog was shown. Only the first
+								// confirm for a listed entry sends a request.
+								if (!isListed(user2) || !pendingCancels.add(user2)) {
+									return;
+								}
+								// Redraws so that the button of this entry shows as disabled.
+								notifyDataSetChanged();
 								// The request is built from the id of the user captured at click
 								// time.
 								new UserCancelFriendTask(activity2, new UserAddFriendTask.UserFriendRequest(user2.id),
 										new AbsTask.OnTaskCompleteListener<Boolean>() {
 											@Override
 											public void onComplete(Boolean result) {
+												pendingCancels.remove(user2);
 												// Removes the captured entry only when the task
-												// reports success.
-												if (Boolean.TRUE.equals(result) && list.remove(user2)) {
-													notifyDataSetChanged();
+												// reports success. The list is redrawn either
+												// way, so a failed request enables the button
+												// again.
+												if (Boolean.TRUE.equals(result) && list != null) {
+													list.remove(user2);
 												}
+												notifyDataSetChanged();
 											}
 										}).start();
 							}
@@ -158,6 +193,11 @@
 		}
 	};
 
+	// Whether the user is still an entry of the list, checked before any click acts on a tag.
+	private boolean isListed(User user) {
+		return list != null && list.contains(user);
+	}
+
 	private static final class Holder {
 		TextView btnView;
 		TextView nameView;
